The contact list always hides the delete button on exactly the first three rows, because those are assumed to be the built-in entries. A screen that ships with a different number of built-in callers, or with none, cannot say so. The number of undeletable rows at the top should be adjustable, with three still as the default, and rows already on screen should follow a change.

Today `onBindViewHolder` decides whether a row is deletable with a fixed test, `position == 0 || position == 1 || position == 2`. It sets `deleteButton` to `View.GONE` for those rows and to `View.VISIBLE` for every other row. The comment above it says the three built-in entries at the top cannot be deleted, and the file header says the same. So the count of protected entries lives only in that literal condition. If the list that `CallListFragment` builds ever starts with two or four built-in callers, the adapter either lets a built-in entry be deleted or blocks a user-added one. The only fix is to edit the condition by hand.

I want the count to be a setting on the adapter with a default of 3, so existing callers behave exactly as before. One option is another constructor parameter. But `CallListFragment` builds the adapter with `new ContactListAdapter(getActivity(), contacts)`, and I'd rather not grow a second constructor just for this. A setter also lets a screen change the count after the adapter is attached. So I add a `protectedCount` field initialised to 3, a setter that stores it, and a matching getter. The setter calls `notifyDataSetChanged()` so rows already bound are rebound under the new rule. The condition becomes `position < protectedCount`. Positions are never negative, so with the default it accepts exactly 0, 1 and 2, like the old chain of equalities.

For edge cases, a negative count makes no sense, so the setter clamps it with `Math.max(0, count)`. A count of zero means every row shows its delete button. A count larger than the list simply protects all rows, and the `<` test needs no extra bound for that. The `DeleteClickListener` is still built for every row, whatever its visibility, exactly as now. Hidden rows just cannot be tapped. Whether the listener or the confirmation handler makes its own assumption about the first three positions still has to be checked. If it does, it should probably read the adapter's count too, but that is outside this file. Both the header comment and the inline comment in `onBindViewHolder` name "three" as a fixed fact, so I reword them to describe the default.

With the default, position 2 binds with the delete button `GONE` and position 3 with it `VISIBLE`, both before and after the change. After `setProtectedCount(0)`, position 0 binds `VISIBLE`, where the present code gives `GONE`. After `setProtectedCount(5)`, position 4 binds `GONE`, where the present code gives `VISIBLE`. After `setProtectedCount(-2)`, the getter returns 0.

A test should pin these down through the holders `CallersTest` already reaches with `list.getChildViewHolder`. With a fresh adapter, rows 0 to 2 have `deleteButton` gone and row 3 has it visible. After setting the count to 1 and letting the list lay out again, row 1 shows its delete button. A negative value should read back as 0.

@@ -1,6 +1,6 @@
 /*
  * Binds CallItem rows into a RecyclerView. Each row shows picture, name, number and age, offers a
- * delete button outside the first three rows, and on tap stores its position and opens
+ * delete button outside the first protected rows (three unless changed), and on tap stores its position and opens
  * SetTimeFragment. The contacts list is shared with the caller, and the database field serves the
  * delete confirmation handler.
  */
@@ -42,6 +42,24 @@
         database = new ContactDatabase(context);
     }
 
+    /**
+     * Number of built-in rows at the top of the list that show no delete button.
+     */
+    int protectedCount = 3;
+
+    /**
+     * Sets how many rows at the top of the list are built-in entries without a delete button.
+     * Values below zero count as zero. Rows already on screen are rebound.
+     */
+    public void setProtectedCount(int count) {
+        protectedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public int getProtectedCount() {
+        return protectedCount;
+    }
+
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
 
@@ -59,8 +77,8 @@
         holder.ageText.setText(item.getAge());
 
 
-        // the three built-in entries at the top of the list can't be deleted
-        if (position == 0 || position == 1 || position == 2) {
+        // the built-in entries at the top of the list (three by default) can't be deleted
+        if (position < protectedCount) {
             holder.deleteButton.setVisibility(View.GONE);
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
